The list helpers for the workout items find an element only by equality. Once an exercise in the list has a new state or changed series, an older copy of it, such as a remembered selection, no longer matches: removing does nothing, replacing changes nothing, and the replace-or-add helper puts a second exercise at the end. Callers should be able to choose what identifies an element in these three operations, with a ready choice for exercises based on their id. Items without an id yet must not be confused with each other, and existing calls must behave as they do today.

Three helpers here search for an element before acting on it, and all three rely on equality. `removeItemAny` calls `remove(element)`, `replaceElement` compares `it == oldValue`, and `replaceElementAny` uses `indexOf(odlData)`. That works as long as the caller holds the same content the list holds. `WorkoutExerciseItem` is edited through `copy`, so it is probably a data class, and its equality then covers everything in it, including state and series. Any edit between picking an exercise and acting on it makes the picked copy stale.

The consequences differ by helper. `removeItemAny` skips `onRemoved` and leaves the list alone, and `replaceElement` returns a plain copy. `replaceElementAny` is the worst case, because a failed lookup means "add `newData`", so a replacement silently turns into an extra item at the end. Take a list of two exercises with ids 7 and 9, where the entry for 7 has just received a new state, and a caller that still holds the earlier 7. Today the index is -1 and the result has three elements: the updated 7, then 9, then `newData`. With the id as the key the index is 0, and the result has two elements: `create` applied to the updated 7, then 9.

The code already has the right idea in `indexOfFirstAny`, which takes a `key` function and compares keys. I extend that idea to the three editing helpers rather than inventing another notion of identity. The tempting shortcut is to have them call `indexOfFirstAny` directly, but it treats two null keys as a match. `cloneExerciseItem` sets `id = null`, so with the id as key every unsaved copy shares the same key, and asking for the second of two different new exercises lands on the first. I leave `indexOfFirstAny` as it is, since someone may depend on that null match.

So I want one small comparison, `matchesByKey`, with a clear rule: when the wanted element has a key, keys are compared; when its key is null, equality decides. For two clones with null ids but different series, looking for the second gives false on the first and true on the second. If two clones are equal in every respect, removal still takes the first one, which is what equality does already. Making null mean "never matches" would be simpler, but then a freshly added exercise could not be removed or replaced through the keyed form at all.

For the signatures I add overloads with `key` placed before the final lambda, and do not put an optional parameter into the existing functions. An optional `key` in the middle would keep trailing-lambda calls working, but a call that passes its callback inside the parentheses would suddenly bind it to `key`. Placing it last would break the trailing-lambda form instead. Overloads that differ in argument count avoid both, and a call with today's arguments still resolves to today's function.

The keyed forms have to hand the callback the element that is actually in the list. The equality version of `replaceElement` can pass `oldValue` to `create` because the two are equal; with a key they may differ, and building the replacement from the stale copy would throw away the very state change that caused the mismatch. The keyed `replaceElement` therefore calls `create(it)`, and `replaceElementAny` keeps passing `result[index]`. For the same reason the keyed `removeItemAny` passes the removed element to `onRemoved`, which helps a caller that wants to offer an undo with current data.

`replaceElementAny` is the only one with enough logic to be worth sharing, so its existing form delegates to the keyed one with a key that is always null. By the rule above that means plain equality, with the wanted element on the left of the comparison just as `indexOf` has it. A null `odlData` still gives -1 and adds `newData` at the end. The other two equality versions are one-liners and stay as they stand.

Callers also need a sensible key for a mixed list of `WorkoutItem`. I add `exerciseKey`, which returns the id of a `WorkoutExerciseItem` and null for anything else. A super serie is consequently still found by equality, so a stale super serie remains unmatched with this key; a caller that knows a better identity for it can pass its own function. I prefer that limit to guessing at an identity for super series here. It also assumes exercise ids are unique within a workout, which is probably so but should be checked before the view model adopts it.

Tests should pin the stale case for all three helpers: same id, different state, with the callback receiving the list's version. They should also cover two different exercises with null ids, where only the requested one is touched, and a keyed `replaceElementAny` with an unknown id, which still appends. A few equality calls with the old argument lists, including a null `odlData`, guard the unchanged behaviour, and one should confirm that `replaceElementAny` leaves the receiver untouched.

@@ -14,10 +14,22 @@
 /*
  * List edits the workout screen's view model (WorkoutViewModel) applies to its items; the
  * workout-level ones go through the list functions of app.workout (WorkoutItems.kt).
+ *
+ * The generic edits find their element by equality, or by a key when the caller gives one; a key
+ * (e.g. exerciseKey) still finds an item whose state or series changed in the meantime.
  */
 
 /** A mutable copy of the items, to edit without touching the current list. */
 fun List<WorkoutItem>.newMutable(): MutableList<WorkoutItem> = toMutableList()
+
+/**
+ * Whether other is the element looked for: it has the same key or, when element has no key (null,
+ * e.g. an item without an id yet), it is equal to element.
+ */
+inline fun <T> matchesByKey(element: T, other: T, key: (T) -> Any?): Boolean {
+    val wanted = key(element)
+    return if (wanted == null) element == other else key(other) == wanted
+}
 
 /** Index of the first element with the same key as element (e.g. the same order), or -1. */
 fun <T> List<T>.indexOfFirstAny(element: T, key: (T) -> Any?): Int {
@@ -30,9 +42,31 @@
     if (remove(element)) onRemoved()
 }
 
+/**
+ * Removes the first element that matches element by key (see matchesByKey) and runs onRemoved with
+ * the removed one, only when there was a match.
+ */
+inline fun <T> MutableList<T>.removeItemAny(element: T, key: (T) -> Any?, onRemoved: (T) -> Unit) {
+    val index = indexOfFirst { matchesByKey(element, it, key) }
+    if (index >= 0) onRemoved(removeAt(index))
+}
+
 /** A new list where every element equal to oldValue is replaced by create(oldValue). */
 fun <T, E : T> List<T>.replaceElement(oldValue: E, create: (E) -> T): ArrayList<T> =
     mapTo(ArrayList(size)) { if (it == oldValue) create(oldValue) else it }
+
+/**
+ * A new list where every element that matches oldValue by key (see matchesByKey) is replaced by
+ * create(element), called with the element of this list.
+ */
+fun <T> List<T>.replaceElement(oldValue: T, key: (T) -> Any?, create: (T) -> T): ArrayList<T> =
+    mapTo(ArrayList(size)) { if (matchesByKey(oldValue, it, key)) create(it) else it }
+
+/**
+ * Key for the edits above and replaceElementAny: the id of an exercise. Null for an exercise
+ * without an id yet and for a super serie, which are then found by equality.
+ */
+fun WorkoutItem.exerciseKey(): Any? = (this as? WorkoutExerciseItem)?.id
 
 /** A copy of the exercise as a new item: no id yet, and its own copies of the series. */
 fun WorkoutExerciseItem.cloneExerciseItem(): WorkoutExerciseItem =
@@ -80,9 +114,21 @@
  * A copy of the list where odlData (found by equality) is replaced by create(odlData); when
  * odlData is null or not in the list, newData is added at the end instead.
  */
-fun <T> MutableList<T>.replaceElementAny(newData: T, odlData: T?, create: (T) -> T): ArrayList<T> {
+fun <T> MutableList<T>.replaceElementAny(newData: T, odlData: T?, create: (T) -> T): ArrayList<T> =
+    replaceElementAny(newData, odlData, { null }, create)
+
+/**
+ * As above, but odlData is found by key (see matchesByKey); create gets the element of this list,
+ * which may differ from odlData.
+ */
+fun <T> MutableList<T>.replaceElementAny(
+    newData: T,
+    odlData: T?,
+    key: (T) -> Any?,
+    create: (T) -> T
+): ArrayList<T> {
     val result = ArrayList(this)
-    val index = if (odlData == null) -1 else result.indexOf(odlData)
+    val index = if (odlData == null) -1 else result.indexOfFirst { matchesByKey(odlData, it, key) }
     if (index >= 0) result[index] = create(result[index]) else result.add(newData)
     return result
 }
